In no-picture mode ("picture" setting on) every image in a three-minute article starts out broken. Today the first tap on any image reloads the whole article with every image at once: the reader is thrown back to the top, the body styling (margins, line height) is lost, and all pictures are downloaded even though only one was wanted. Instead, tapping a broken image should load just that image where it is, leaving the rest of the page, the scroll position and the other placeholders alone. A second tap on a loaded image should open the image viewer, as it does today.

When pictureMode is on, updateView rewrites every occurrence of src=" into src="s, so an address such as a.jpg becomes sa.jpg and no image loads. MyWebViewClient injects a click script after each page load, and every image click calls JSObject.openImage with the element's resolved src. In picture mode, as long as isPictureClickable is false, openImage ignores which image was clicked. It hops to the UI thread and calls addPicture, which rebuilds the whole body from dataMap.get("content"), strips every src="s prefix and calls loadDataWithBaseURL again. isPictureClickable then flips to true for good, so every later click opens ShowImageActivity.

Three things about that reload are awkward for a reader who wants one picture. It is all or nothing: one tap pulls in every image in the article, which defeats the point of a data-saving mode. It is a fresh page load, so the WebView starts again at the top and the reader loses their place. It also builds the HTML differently from updateView. addPicture repeats the img style replacement but never appends the <style>body{margin:10px;...line-height:28px;...}</style> block, so after the reload the article loses its margins and line spacing.

What I want is per-image loading inside the page. A tap on a still-broken image fixes that one element's src in place. A tap on a working image goes to the viewer. No reload happens, so the scroll position and styling stay as updateView left them.

The main question is how the click script tells a deliberately broken image from a working one. Checking whether the src attribute starts with "s" is not reliable. updateView only rewrites double-quoted src attributes, so an image written as src='static/a.jpg' is never prefixed, yet its attribute still starts with "s". Stripping a letter from it would break a working image. So I mark the elements that updateView actually changes. The same replace that adds the "s" also writes a data-pending="1" attribute in front of src. A marked element is exactly one whose source got the prefix, and removing exactly one leading character from it reverses exactly what was added. I keep the attribute name in one constant, PENDING_IMAGE_ATTR, because both the HTML rewrite and the injected script have to agree on it.

Take a worked example. Content <p>x</p><img src="a.jpg"> in picture mode currently becomes <img style="width:100%;height:auto;" src="sa.jpg">. The first tap reloads the page with src="a.jpg" and without the body style block. With the new rewrite it becomes <img style="width:100%;height:auto;" data-pending="1" src="sa.jpg">. A tap removes data-pending and sets src to a.jpg, and the page stays where it is. A second tap finds no marker and calls window.imagelistner.openImage(this.src), which opens the viewer with the resolved address, as a click in normal mode does today.

With two images, a.jpg and b.jpg, tapping the second one today loads both and jumps to the top. Afterwards it loads only b.jpg. a.jpg keeps data-pending and src="sa.jpg" until it is tapped itself.

I also weighed keeping the decision on the Java side. The script would pass an index to openImage, Java would track restored indices in a set, and then Java would run another javascript: URL to fix one element. That needs a second bridge call, shared state touched from the JavaScript bridge thread and the UI thread, and an index that has to stay in step with getElementsByTagName. Putting the whole decision into the onclick handler is simpler. The DOM attribute is the only state, it lives on the element it describes, and restoring an image never leaves the page.

This makes openImage simpler. Clicks on pending images never reach Java, so the pictureMode branch, the runOnUiThread hop and the call to addPicture all go. openImage always starts ShowImageActivity with the "image" extra, exactly as its else branch does now, and keeps its debug println calls. addPicture and the isPictureClickable flag are private and exist only for the old reload path, so they go too rather than staying behind as dead code. The JavaScript interface name imagelistner and the openImage(String) signature stay the same, so the contract with the injected script does not change.

A few comments turn false and have to be fixed. The header comment describes the first click reloading the body through addPicture. The isPictureClickable field's comment and the replacement comment in updateView both mention addPicture. The onPageFinished comment says the handler runs again after the reload from addPicture. After the change, setting an attribute on an img is not a page load, so onPageFinished does not fire for it. The handlers attached after the initial load stay on the same elements, and the injected script itself still runs through loadUrl just as before.

Now the edge cases. If pictureMode is off, updateView never adds a marker, so every click goes to openImage as it does today; normal mode behaves exactly as before. The rewrite also touches src=" in non-img tags, as it already does today. The marker on those is harmless because the click handler is only installed on img elements. A marked image with an empty original src, data-pending="1" src="s", becomes src="", the same result addPicture would give. The script removes the marker before it sets the new src, so a quick second tap sees a normal image and opens the viewer, never stripping a second character. Images that load in place grow the page below them. Nothing above the tapped image moves, so the reader keeps their place.

Threading gets simpler as well. The old code needed runOnUiThread because openImage is called on the bridge thread and loadDataWithBaseURL must run on the main thread. Restoring an image is now pure page script, so there is no hop. The only remaining bridge call starts an activity from openImage, which is what the else branch already does on that thread today.

Callers are not affected. PlayListActivity and ReadPaperActivity start this activity with an intent, and the articleid extra and the "setting"/"picture" preference are read exactly as before. Nothing in the stored settings or the server data format changes; the marker exists only in the HTML handed to the WebView.

An instrumentation test should open an article that has at least two images with pictureMode on. It should tap the second image and check three things: that element's src attribute has lost its leading "s" and its data-pending attribute, the first image still has both, and the WebView's scroll offset is unchanged. A second tap on the restored image should start ShowImageActivity with the "image" extra set to that image's resolved address. With pictureMode off, the first tap on any image should open the viewer directly. A last check should confirm that the body style block is still in the loaded document after an image has been restored.

@@ -2,10 +2,10 @@
  * Shows one three-minute-read article: onCreate reads the article id and the "picture" setting,
  * then starts a background fetch whose result arrives through loadingHandler. On message 100,
  * updateView fills the title, time, source and lead text, and loads the HTML body into a WebView.
- * Once each page finishes loading, MyWebViewClient injects script that sends image clicks to
- * JSObject.openImage. In picture mode the first image click reloads the body with working image
- * sources through addPicture, and later clicks open ShowImageActivity with the clicked image's
- * address.
+ * Once each page finishes loading, MyWebViewClient injects script that handles image clicks. In
+ * picture mode images start with broken sources; a click on such an image restores that one
+ * image in place without reloading the page, and a click on a working image sends its address
+ * to JSObject.openImage, which opens ShowImageActivity.
  */
 package com.telvifen.news;
 
@@ -48,14 +48,16 @@
 	private String newId; // 新闻ID
 	/**
 	 * Read once in onCreate from the "setting" preferences, defaulting to false when the key is
-	 * absent.
+	 * absent. In picture mode images start out with broken sources and each one is restored on
+	 * its own when tapped.
 	 */
 	private boolean pictureMode;
 	/**
-	 * Becomes true only in addPicture and is never reset, so in picture mode only the first image
-	 * click reloads the page.
+	 * Attribute put on every element whose source was broken in picture mode. The injected click
+	 * script restores such an image in place and removes the attribute, so the next click on it
+	 * opens the viewer.
 	 */
-	private boolean isPictureClickable = false;
+	private static final String PENDING_IMAGE_ATTR = "data-pending";
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -114,9 +116,11 @@
 		htmlString += "<style>body{margin:10px;background-color:transparent;line-height:28px;text-align:justify; text-justify:inter-ideograph}</style>";
 
 		if (pictureMode) {
-			// Every src=" becomes src="s, so "a.jpg" turns into "sa.jpg"; addPicture reverses
-			// exactly this replacement.
-			htmlString = htmlString.replace("src=\"", "src=\"s");
+			// Every src=" becomes data-pending="1" src="s, so "a.jpg" turns into "sa.jpg" and the
+			// element is marked; the click script strips exactly one leading "s" from a marked
+			// element only, so only sources changed here are ever restored.
+			htmlString = htmlString.replace("src=\"", PENDING_IMAGE_ATTR
+					+ "=\"1\" src=\"s");
 		}
 
 		contentView.setClickable(true);
@@ -176,26 +180,16 @@
 		public void openImage(String img) {
 			// 调试
 			System.out.println(img);
-			// Before the pictures have been restored, a click only restores them and does not open
-			// the viewer.
-			if (pictureMode && !isPictureClickable) {
-				// 网页的回调不在主线程，WebView只能在主线程中重新加载
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						addPicture();
-					}
-				});
-			} else {
-				Intent intent = new Intent();
-				// 传入图片网址
-				intent.putExtra("image", img);
-				// 传入一次只放一张的图片
-				intent.setClass(context, ShowImageActivity.class);
-				context.startActivity(intent);
-				// 调试
-				System.out.println(img);
-			}
+			// Clicks on images that picture mode still keeps broken are handled inside the page,
+			// so every call here opens the viewer.
+			Intent intent = new Intent();
+			// 传入图片网址
+			intent.putExtra("image", img);
+			// 传入一次只放一张的图片
+			intent.setClass(context, ShowImageActivity.class);
+			context.startActivity(intent);
+			// 调试
+			System.out.println(img);
 		}
 	}
 
@@ -211,8 +205,9 @@
 		public void onPageFinished(WebView view, String url) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
-			// Runs after every load, including the reload from addPicture, so click handlers are
-			// attached again to the new img elements.
+			// Runs after every page load. Restoring a single image in picture mode only changes
+			// that element's src, which is not a page load, so the handlers attached here stay on
+			// the same img elements.
 			addImageClickListner();
 		}
 
@@ -229,27 +224,24 @@
 		}
 	}
 
-	private void addPicture() {
-		String htmlString = dataMap.get("content");
-		// Undoes the "s" prefix added in updateView, restoring the original image addresses.
-		htmlString = htmlString.replace("src=\"s", "src=\"");
-		htmlString = htmlString.replace("<img",
-				"<img style=\"width:100%;height:auto;\"");
-
-		contentView.loadDataWithBaseURL(null, htmlString,
-				"text/html", "utf-8", null);
-		isPictureClickable = true;
-	}
-
 	@SuppressLint("JavascriptInterface")
 	private void addImageClickListner() {
-		// Sets onclick on every img present at that moment, passing the image's resolved src to
+		// Sets onclick on every img present at that moment. A marked image (picture mode) gets
+		// its source back in place on its first click, dropping the leading "s" added in
+		// updateView, without reloading the page; any other image passes its resolved src to
 		// openImage.
 		contentView
 				.loadUrl("javascript:(function(){"
 						+ "var objs = document.getElementsByTagName(\"img\"); "
 						+ "for(var i=0;i<objs.length;i++)  " + "{"
 						+ "    objs[i].onclick=function()" + "      {"
+						+ "          if(this.getAttribute(\"" + PENDING_IMAGE_ATTR + "\")==\"1\")"
+						+ "          {"
+						+ "              var src=this.getAttribute(\"src\");"
+						+ "              this.removeAttribute(\"" + PENDING_IMAGE_ATTR + "\");"
+						+ "              this.setAttribute(\"src\",src.substring(1));"
+						+ "              return;"
+						+ "          }"
 						+ "          window.imagelistner.openImage(this.src);"
 						+ "      }  " + "}" + "})()");
 	}
